The splash progress bar starts at 7% and then stays frozen there until someone calls finishProgress, although progressStep suggests it was meant to advance. On a slow start-up the user sees a stuck 7% and may think the app hung. finishProgress also skips everything, including filling the bar, when AppFactory returned no service. It runs a second time on detach, which calls stop again.

The bar should creep forward while the view is attached and stop short of full. Finishing should always show 100%, and the service should be stopped only once.

Right now the constructor sets the bar to (int) (maxProgress * 0.074f), which is 592 of 8000, and labels it 7. After that nothing moves it. The only other writer of the progress is finishProgress, which jumps straight to maxProgress. progressStep is declared as 10 and never read, so the stepping that field implies was never built. A splash screen that stays at 7% for the whole load looks hung. That is the first defect.

The second defect is in finishProgress. Everything, including progressBar.setProgress(maxProgress) and updateProgressText(maxProgress), sits inside the service != null check. If AppFactory hands back null, calling finishProgress leaves the bar at 592 and the label at 7 even though loading is done. Filling the bar has nothing to do with the executor, so only the stop call belongs under that check.

The third problem is that onDetachedFromWindow always calls finishProgress. A caller that already finished the bar therefore causes service.stop() to run a second time when the view goes away. The file header even describes this double run. Stopping the same service twice is probably harmless, but I can't be sure, and it is easy to make finishing happen only once.

For the stepping I want something tied to the view's own lifetime. The obvious candidate in the file is the ExecutorFactory, but the only thing this class ever calls on it is stop(), and I don't want to guess at its scheduling API. The view's own post, postDelayed and removeCallbacks run on the UI thread, which is where ProgressBar and TextView have to be updated anyway. Using them also avoids any cross-thread handoff. So I add a Runnable field, stepRunnable, that calls a new private method, advanceProgress. Each tick adds progressStep to currentProgress, clamps it to a limit of maxProgress * CREEP_LIMIT, updates the bar and label, and reposts itself after STEP_DELAY_MS while it is still under the limit. I set CREEP_LIMIT to 0.9f so the bar never claims completion on its own, and STEP_DELAY_MS to 16. The bar stops at 7200 and waits at 90% for finishProgress.

With these values, the first tick moves 592 to 602, and the label shows (int) (602 / 8000 * 100) = (int) 7.525 = 7. The distance to the limit is 7200 − 592 = 6608, which takes 661 ticks, the last one clamped. At 16 ms per tick that is about 10.6 seconds to reach 90%. Calling finishProgress with a null service today leaves 592 and "7". Under the new code it shows 8000 and "100", and no stop is attempted.

The stepping starts in a new onAttachedToWindow override rather than in the constructor. That way a view that is built but never attached does not queue work. Before posting I call removeCallbacks, so an attach–detach–attach sequence can't stack two copies of the runnable. If the view was already finished, the override doesn't start anything. In finishProgress I add a boolean finished flag. The first call sets it, removes any pending step, sets currentProgress to maxProgress, fills the bar and label, and then calls stop only if service is non-null. Any later call, including the one from onDetachedFromWindow, returns immediately. onDetachedFromWindow can stay as super plus finishProgress, because finishProgress now clears pending callbacks itself. A tick that somehow runs after finishing also returns early because it checks finished. That guards against a late tick pulling currentProgress back below maxProgress.

Two things change for callers. finishProgress now fills the bar even without a service. A second call no longer reaches service.stop(). Both are the intended behaviour. The comment in finishProgress describes the old skipping and double run, so it has to be rewritten. The file header also says finishProgress "runs again" on detach, which needs correcting. The comment in initViews about 592 and 7 stays accurate because the starting point is unchanged.

A test should pin down a few things. After attaching and advancing the main looper, the bar's progress rises in steps of 10, with a last clamped step of 8, and never exceeds 7200. finishProgress with a null service leaves the bar at 8000 and the label at 100. Calling finishProgress and then detaching invokes stop exactly once. A tick delivered after finishing does not lower the progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash progress bar and percentage label inflated from view_splash_progress. The
  * constructor gets an ExecutorFactory from AppFactory before inflating, then starts the bar
- * partway. finishProgress jumps the bar to full and calls stop on that service, and it runs again
- * when the view is detached from the window.
+ * partway; while attached the bar creeps forward by progressStep until CREEP_LIMIT of the
+ * maximum. finishProgress jumps the bar to full and calls stop on that service once; the call
+ * made again from onDetachedFromWindow does nothing if the bar is already finished.
  */
 package com.cm.videomoney.view;
 
@@ -28,6 +29,17 @@
     private int maxProgress = 8000;
     private int progressStep = 10;
     private int currentProgress = 0;
+    private boolean finished = false;
+
+    private static final long STEP_DELAY_MS = 16;
+    private static final float CREEP_LIMIT = 0.9f;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     private Context context;
 
@@ -62,6 +74,24 @@
         service = AppFactory.getInstance().createInstance(ExecutorFactory.class);
     }
 
+    private void advanceProgress() {
+        // Creeps by progressStep per tick but never past CREEP_LIMIT, so only finishProgress can
+        // show the bar as complete.
+        if (finished) {
+            return;
+        }
+        int limit = (int) (maxProgress * CREEP_LIMIT);
+        if (currentProgress >= limit) {
+            return;
+        }
+        currentProgress = Math.min(currentProgress + progressStep, limit);
+        progressBar.setProgress(currentProgress);
+        updateProgressText(currentProgress);
+        if (currentProgress < limit) {
+            postDelayed(stepRunnable, STEP_DELAY_MS);
+        }
+    }
+
     private void updateProgressText(float progress) {
         // Float division keeps the fraction until the int cast truncates it, so at maxProgress the
         // label reads 100; the percent fills splash_progress_text as a format argument.
@@ -70,12 +100,27 @@
     }
 
     public void finishProgress() {
-        // The whole method is skipped when AppFactory returned no service, and then the bar is not
-        // filled either; it can run twice, once from a caller and again from onDetachedFromWindow.
+        // The bar is filled whether or not AppFactory returned a service; the finished flag turns a
+        // second call, such as the one from onDetachedFromWindow, into a no-op so stop runs once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeCallbacks(stepRunnable);
+        currentProgress = maxProgress;
+        progressBar.setProgress(maxProgress);
+        updateProgressText(maxProgress);
         if (service != null) {
-            progressBar.setProgress(maxProgress);
-            updateProgressText(maxProgress);
             service.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!finished) {
+            removeCallbacks(stepRunnable);
+            post(stepRunnable);
         }
     }
 
